Every request in the user-settings model fires and forgets. Calling a load or a single-setting change again while the previous one is still running lets both replies reach the listener in whatever order the network returns them. A quick double toggle can therefore leave the screen showing the older value, and a repeated load can overwrite fresher data. Only the latest request of each kind should report back, with single-setting changes tracked per setting type. The screen also needs a way to drop loads still in flight when it goes away, without cutting off changes or logout.

Today each request method builds an observable from the shared system service and subscribes with io and main-thread schedulers. It keeps the resulting handle only in a local variable: `Subscription s` in four methods and `Subscription subscription` in the save method. The handle is dropped as soon as the method returns, so nothing can ever unsubscribe. Every call runs to completion on its own and hands its result to the `SettingListener`, whether or not a newer call of the same kind has been issued since.

That matters most for `requestUpdateUserSetting`. The settings screen calls it from switches, so two calls with the same type can easily overlap. Say the presenter calls it with type 1 and switch value 1, then type 1 and switch value 0, before the first reply has come back. Both replies reach `onUserSettingUpdated`. If the first one is slower, it arrives last, and the view reacts to a reply that belongs to a value the user has already abandoned. Failures go the same way: an older request that times out after a newer one succeeded still builds a bean with code -1 and delivers it, so the screen reports an error about a change that no longer matters. The two loads, `requestServiceProtocol` and `requestSystemSettingInfo`, have the same ordering problem in a milder form. A second settings load can be overtaken by the first, and `onSystemSettingLoaded` then receives older data last.

The fix I want is supersession: keep the handle of the request in flight for each kind, and cancel it before starting the next one of that kind. With RxJava 1, unsubscribing also stops the `observeOn` stage from delivering anything still queued for the main thread. So once a request is cancelled, neither its success action nor its failure action runs, and the listener hears only from the latest call. A small private static helper does the unsubscribe when a handle exists and is still running. The null case is real, because the first call of each kind has nothing to cancel.

I considered another way the code seems to invite: leave every request running, number each call, and drop replies whose number is no longer the newest. It never aborts anything, but it means a counter per kind, a check inside six callbacks, and a request that still occupies the network with nobody listening. Unsubscribing is shorter and stops the work as well. For reads that is plainly correct. For changes I have to be careful about what aborting means.

An unsubscribe probably cancels the underlying HTTP call as well, and that decides which kinds may be superseded. For the two loads it is harmless, since a newer identical load follows. For single-setting changes it is acceptable only within one setting type, because the newer call carries the value the user now wants for that same setting. So the update handles live in a map keyed by type, and a change of type 2 never cancels a pending change of type 1. Cutting across types would silently lose a change, so the key has to be the type.

Two methods stay as they are on purpose. `requestModifySetting` sends a body the caller builds, and two consecutive bodies may describe different settings. Cancelling the first could drop a change that the second does not repeat, and this model cannot tell the difference. `requestLogout` ignores its reply anyway, so there is no stale delivery to prevent, and cancelling a logout could leave the server session alive. Both keep their current behaviour and their local handles.

The other part of the need is the screen going away while a load is pending. A public `cancelPendingLoads` cancels the service agreement and settings loads and clears their fields. It deliberately leaves updates and logout alone, because aborting those when the user leaves the screen could lose what they just asked for. The presenter will have to call it from its own teardown. Because the name is the hook the presenter uses, it belongs in the task. The lines that use the model today, the constructor and the five request calls, compile and behave unchanged. The only difference for them is that a superseded call no longer calls back.

Ordering inside the update method needs a moment's thought. The new handle is put into the map after the subscribe chain returns, and the callbacks could in principle race with that put. They cannot in practice: the work is subscribed on the io scheduler and delivered through the main-thread scheduler, and the presenter probably calls the model from the main thread. So no callback can run before the method has finished storing its handle. The same reasoning covers the two load fields, which are assigned directly from the subscribe chain.

Finished requests need no bookkeeping. When an action completes, the safe subscriber RxJava wraps around the actions unsubscribes itself, so a stored handle from a finished request reports `isUnsubscribed()` as true and the helper leaves it alone. The update map can hold one stale entry per type ever used. That is bounded by the small set of setting types, and the entry is replaced on the next change of that type, so I see no reason to prune it from inside the callbacks. Removing the entry with `updateSubscriptions.remove(type)` and passing the result straight to the helper replaces and cancels in one step. The `int` boxes to an `Integer` key on both remove and put.

For the two loads, the field assignment simply replaces the `Subscription s` local. The service agreement method keeps its comment about io and main threads. The cancel call goes just before that comment, so the comment still sits directly above the subscribe chain it describes. The doc comments on both load methods gain a sentence saying an earlier load is cancelled first, so the promise that the reply and any failure go to the listener is not overstated.

Comments that would become false need mending. The class header says four of five methods route success and failure to the listener, and that stays true for calls that are not superseded. I extend it with which requests cancel which, and with the note that logout and caller-built saves are never cancelled. The `view` field comment says it receives every result except logout's. That is no longer exact, so it will also exclude results of cancelled requests.

Take the example again. Today two type-1 changes produce two `onUserSettingUpdated` calls in arrival order, possibly older last. Afterwards the first change is unsubscribed when the second starts, so exactly one `onUserSettingUpdated` call happens, carrying the second change's reply, or a code -1 bean if that one fails. A type-1 change followed by a type-2 change still yields two calls, one per type. Two settings loads give one `onSystemSettingLoaded` instead of two. A load followed by `cancelPendingLoads` gives none.

A test should drive the model with a service whose observables the test controls, so each reply can be emitted by hand. It should pin down the following. Two same-type updates deliver only the second reply, even when the first is emitted afterwards. An error on a superseded update produces no code -1 bean. Updates of different types both deliver. A repeated settings or agreement load delivers once. `cancelPendingLoads` silences pending loads but not a pending update. Two consecutive `requestModifySetting` calls and two logouts both still reach the service unaffected, and both saves still reach `onSettingResponse`.

The imports grow by `java.util.HashMap` and `java.util.Map` for the update table. Everything else uses `Subscription`, which the file already imports. The map is created with explicit type arguments to match the conservative style of the rest of the class. The helper is static and private, so it adds nothing callers could come to depend on.

@@ -4,7 +4,10 @@
  * Each method calls the shared system service with the user id and token, subscribes on the io
  * scheduler and delivers on the Android main thread. Four of the five methods route both success
  * and failure to a SettingListener method, building a bean with code -1 and the exception message
- * on failure. Logout only logs a failure and passes nothing to the listener.
+ * on failure. Logout only logs a failure and passes nothing to the listener. A new service agreement
+ * or settings load cancels the same load still in flight, and a new change of one setting type
+ * cancels the pending change of that type, so the listener only hears the latest of each. Logout
+ * and saves from a caller-built body are never cancelled.
  */
 package solrato.mvp_model.personal;
 
@@ -21,19 +24,61 @@
 import solrato.entitybean.personal.UpdateUserSettingCallbackBean;
 import app.log.AppLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @Description:用户设置 model
  */
 
 public class UserSettingModel {
     /**
-     * Receives every result except logout's. It is set once in the constructor and called on the
-     * main thread.
+     * Receives every result except logout's and those of cancelled requests. It is set once in the
+     * constructor and called on the main thread.
      */
     private SettingListener view;
+
+    /**
+     * The service agreement load still in flight, if any. A new load or cancelPendingLoads
+     * unsubscribes it so its reply is dropped.
+     */
+    private Subscription protocolSubscription;
+
+    /**
+     * The settings load still in flight, if any, handled like protocolSubscription.
+     */
+    private Subscription settingInfoSubscription;
+
+    /**
+     * Single-item changes still in flight, keyed by setting type. Only a change of the same type
+     * supersedes an entry, so changes of different types run side by side.
+     */
+    private final Map<Integer, Subscription> updateSubscriptions = new HashMap<Integer, Subscription>();
 
     public UserSettingModel(SettingListener view) {
         this.view = view;
+    }
+
+    /**
+     * Cancels the service agreement and settings loads still in flight, so that their replies and
+     * failures no longer reach the listener. Changes and logout are left running, since cutting
+     * them off could lose what the user asked for.
+     */
+    public void cancelPendingLoads() {
+        cancel(protocolSubscription);
+        protocolSubscription = null;
+        cancel(settingInfoSubscription);
+        settingInfoSubscription = null;
+    }
+
+    /**
+     * Unsubscribes a request that is still running. A finished request or a missing one is left
+     * alone.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
@@ -62,14 +107,17 @@
 
     /**
      * Loads the service agreement. Both the reply and any failure go to onServiceProtocolLoaded.
+     * A load still in flight from an earlier call is cancelled first, so only this call's reply
+     * or failure is delivered.
      */
     public void requestServiceProtocol(String userId, String token) {
         Observable<ServiceProtrolCallBackBean> observable = SystemServiceHolder.getSystemService()
                 .getServiceProtocol(userId, token);
 
+        cancel(protocolSubscription);
         // As in the other requests, the network call runs on the io thread and the callback on the
         // UI thread.
-        Subscription s = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        protocolSubscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ServiceProtrolCallBackBean>() {
                                @Override
                                public void call(ServiceProtrolCallBackBean bean) {
@@ -93,13 +141,16 @@
 
     /**
      * Loads the current settings. The result and any failure go to onSystemSettingLoaded.
+     * A load still in flight from an earlier call is cancelled first, so older settings can no
+     * longer arrive after newer ones.
      */
     public void requestSystemSettingInfo(String userId, String token) {
 
         Observable<SystemSettingInfoCallbackBean> observable = SystemServiceHolder.getSystemService()
                 .getSystemSettingInfo(userId, token);
 
-        Subscription s = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        cancel(settingInfoSubscription);
+        settingInfoSubscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SystemSettingInfoCallbackBean>() {
                                @Override
                                public void call(SystemSettingInfoCallbackBean bean) {
@@ -136,6 +187,10 @@
         Observable<UpdateUserSettingCallbackBean> observable = SystemServiceHolder.getSystemService()
                 .updateUserSetting(userId, token, type, switchValue);
 
+        // A change of the same type still in flight carries an older value, so it is cancelled
+        // and only this call's reply or failure reaches onUserSettingUpdated. Changes of other
+        // types keep running.
+        cancel(updateSubscriptions.remove(type));
         Subscription s = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<UpdateUserSettingCallbackBean>() {
                                @Override
@@ -157,6 +212,9 @@
                                }
                            }
                 );
+        // Stored after subscribing; the callbacks run on the main thread, so they cannot see the
+        // map before this entry is in place.
+        updateSubscriptions.put(type, s);
     }
 
 
